The latitude and longitude getters in the statistics environment repeat the same steps: fetch the current location, check whether it is present, fall back to "0.0", and format the coordinate. The two copies should collapse into one so the fallback rule cannot drift between them.

Today getLat and getLng each call currentLocation(), test isPresent, return "0.0" when the location is absent, and otherwise pass one coordinate through Double.toString. The only difference is whether latitude() or longitude() is read. The "0.0" fallback rule is documented on getLat only, and the comment above currentLocation refers to both getters falling back. A change to the fallback, such as a different default, would have to be made twice and kept in step by hand.

I want one private helper inside the anonymous AbsEnvironment, next to currentLocation. It does the lookup and the presence check, then formats whichever coordinate is asked for. Each getter becomes a one-line delegation. A boolean selector is the smallest way to choose the axis here. The alternative, passing in an already-read coordinate value, would call latitude() or longitude() even on an absent location. The present code never does that, so I avoid it.

Behaviour stays exactly as it is. Each getter still calls currentLocation() once per query, so values are still read fresh on every call. An absent location, or a decode failure caught inside currentLocation, still gives "0.0" for both. A present location at latitude 31.23 and longitude 121.47 gives "31.23" from getLat and "121.47" from getLng, before and after. The comment above currentLocation names the lat and lng getters as the place of the fallback, so I reword it to point at the new helper. The "0.0" comment moves from getLat onto the helper, where the rule now lives.

A test should pin down three things. An absent Location yields "0.0" from both getters. A present one yields Double.toString of the matching axis, so latitude and longitude are not swapped. Nothing outside the anonymous class changes, and getUnionId and initStatistics keep their signatures, so callers are unaffected.

@@ -106,22 +106,12 @@
 
             @Override
             public String getLat() {
-                Location tempLocation = currentLocation();
-                // Without a location both coordinates report "0.0" rather than null.
-                if (!tempLocation.isPresent) {
-                    return "0.0";
-                }
-                return Double.toString(tempLocation.latitude());
-
+                return coordinate(true);
             }
 
             @Override
             public String getLng() {
-                Location tempLocation = currentLocation();
-                if (!tempLocation.isPresent) {
-                    return "0.0";
-                }
-                return Double.toString(tempLocation.longitude());
+                return coordinate(false);
             }
 
             @Override
@@ -178,9 +168,19 @@
                 return DeviceInfo.getLocalSource();
             }
 
+            // Without a location both coordinates report "0.0" rather than null; otherwise the
+            // requested coordinate is formatted with Double.toString.
+            private String coordinate(boolean latitude) {
+                Location tempLocation = currentLocation();
+                if (!tempLocation.isPresent) {
+                    return "0.0";
+                }
+                return Double.toString(latitude ? tempLocation.latitude() : tempLocation.longitude());
+            }
+
             // Starts from Location(false), so a Location is always returned; if the service or its
-            // location is missing, or decoding throws, that absent location comes back and the lat
-            // and lng getters fall back to "0.0".
+            // location is missing, or decoding throws, that absent location comes back and
+            // coordinate falls back to "0.0".
             private Location currentLocation(){
                 Location tempLocation = new Location(false);
                 try {
